When the Ggt query screen is opened with an instruction code it does not support, it quietly produces no fragment, and nothing says why. It should instead fail at once with an IllegalArgumentException whose message gives the rejected code, the supported codes, and the screen's title, category and market type, including whether the market type was supplied at all. Codes 1 and 2 must behave as before.

The class comment promises a fragment for codes 1 and 2 and null for everything else. In createFragment the default branch simply breaks, so the fragment variable is still null when it is returned. That null goes back to whatever asked for the fragment, and the one fact that matters, that the code is unsupported, goes unreported at the point where it is found. Depending on what the base class does with null, the result is probably a blank screen or a null failure some distance from the cause.

An unsupported code can only come from a mistake in how the screen was started, so I treat it as a programming error and throw IllegalArgumentException in the default branch. Keeping the null and writing a warning beside it would be gentler, but the screen would still open with nothing to show and the mistake would be easy to overlook. Falling back to the query fragment would be worse, because the user would see a screen nobody asked for. GgtTradeMenu starts this activity with a bundle, so the message should help someone compare that bundle with what the screen supports: it carries the code, the two accepted codes, the title, the category and the market type.

The market type needs some care. readExtras uses Bundle.getInt, which gives 0 when sh_sz_type is absent, so printing the number alone would make a forgotten extra look like a deliberate 0. I therefore remember in readExtras whether the key was present and print "missing" when it was not. I do not reject the missing extra itself: the existing comment accepts it as market type 0, and some entry points may rely on that. An extra of the wrong type still counts as present and shows as 0, which I accept, since the aim is only to tell an absent key from a supplied one.

Take code 3 with title "X", category 5 and no sh_sz_type. Today the method returns null. Afterwards it throws with the message "Unsupported instruction code 3, expected 1 (query) or 2 (capital holding); title=X, category=5, sh_sz_type=missing". With sh_sz_type supplied as 0, the ending becomes "sh_sz_type=0". Code 2 still leaves the switch through its own break and returns its fragment with the same arguments. A null title is harmless in the message, because string concatenation prints it as null.

The class comment has to change too, since it states that other codes yield null. What remains to be checked is whether the base activity ever passes another code on purpose and relies on getting null back; I think that unlikely, but it is the one way this could disturb a working screen. Tests should pin down the exception for a code such as 3, the code appearing in its message, the difference between an absent and an explicit 0 market type, and that codes 1 and 2 still return their fragments.

@@ -1,7 +1,8 @@
 /*
  * Creates the fragment for an instruction code: code 1 gives a GgtQueryFragment and code 2 gives a
  * CaptialHoldingFragment. Each one gets the category and the market type read from the
- * "sh_sz_type" extra, and any other code yields null.
+ * "sh_sz_type" extra. Any other code is rejected with an IllegalArgumentException whose message
+ * names the code and the title, category and market type of the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
@@ -16,6 +17,10 @@
      * Passed to the fragments under "type", where GgtQueryFragment reads it as its queryType.
      */
     private int marketType;
+    /**
+     * Whether "sh_sz_type" was supplied, so that an error message can tell a missing extra from 0.
+     */
+    private boolean marketTypeGiven;
 
     @Override
     public BaseFragment createFragment(int instructionCode) {
@@ -47,15 +52,29 @@
                 bundle3.putInt("type", this.marketType);
                 fragment.setArguments(bundle3);
                 break;
-            // Any other instruction code returns null.
+            // There is no fragment for any other instruction code.
             default:
-                break;
+                throw new IllegalArgumentException(describeUnsupportedCode(instructionCode));
         }
         return fragment;
     }
 
+    /**
+     * Builds the message for an instruction code that has no fragment, with the values needed to
+     * find the place that opened the screen wrongly.
+     */
+    private String describeUnsupportedCode(int instructionCode) {
+        String marketTypeText = this.marketTypeGiven ? String.valueOf(this.marketType) : "missing";
+        return "Unsupported instruction code " + instructionCode
+                + ", expected 1 (query) or 2 (capital holding)"
+                + "; title=" + this.title
+                + ", category=" + this.category
+                + ", sh_sz_type=" + marketTypeText;
+    }
+
     @Override
     public void readExtras(Bundle bundle) {
+        this.marketTypeGiven = bundle.containsKey("sh_sz_type");
         // Bundle.getInt returns 0 when the key is absent, so a missing extra means market type 0.
         this.marketType = bundle.getInt("sh_sz_type");
     }
